Every brand state compares unequal to another instance with the same contents. When a source emits the same brand, vehicles, profile or issues again, any collector that skips unchanged states by equality treats the repeat as new and redoes its work. Brand states that fully describe their situation should count as unchanged when their contents are equal, so that repeats become cheap to skip. The two "selected" states do not say what was selected and must keep counting as new each time. Existing construction and property reads must keep compiling. It is fine if the affected states print their contents and become copyable.

The KDoc on `ConnectionState2` already names the cost: only `Loading`, `None` and `ManualCarConnected` are data types, and every brand state is a plain class. A plain class inherits identity equality, so `==` between two brand states is true only when both sides are the same object. The state flow is the hot path of this type, because every refresh of the connection passes through it. A refresh that finds nothing new still builds a new state object, and that object looks like a change.

`Flow` does not drop repeats by itself. The common tools that do, such as `distinctUntilChanged`, `StateFlow` and Compose state with its default policy, all decide by equality. The view model exposes `vehicleUseCase.state` as a `Flow<ConnectionState2>`, and a setup screen probably renders it. With identity equality, none of those tools can skip a repeated brand state, so the `when` over the state and whatever it renders run again for identical content.

Take `BrandCarsListState(Brand.Skoda, listOf(v1, v2))` emitted twice as two objects. Today `first == second` is false, so a `distinctUntilChanged` downstream passes both. With value equality the comparison checks the brand and then the two list elements, gives true, and the second emission stops there. If the second list is `listOf(v1)`, the comparison is false under both versions, provided `v1` and `v2` are the same vehicles as before, and the real change still gets through.

I want the equality to come from data classes rather than from a handwritten `equals` in `BrandState`. The hierarchy already uses data types for its simple states, and a generated comparison picks up any field that is later added to a primary constructor. A data class needs each primary constructor parameter to be a property, though, while the subclasses now take `brand`, `vehicle` and `profile` as bare parameters and pass them up. The smallest consistent answer is to make those three properties abstract in the sealed parents and override them in the leaves. Each value is then stored once, in the leaf, instead of a second time in a private field of the subclass.

The brand deserves care, because it is private in `BrandState` and outside code cannot read it from a state. A private member cannot be abstract, so I make it `protected`. An override without its own modifier inherits that visibility, and the generated component function for it is protected too. Outside code therefore still cannot read `brand` as a property, although the generated `toString` now prints it. I also correct the comment above the class, since "private" would no longer be accurate.

Not every leaf should change. `BrandCarSelectedState` carries only a brand, and `ProfileSelectedState` carries a brand and a vehicle but no profile. If the user switches from one car to another of the same brand, two consecutive `BrandCarSelectedState(Brand.Seat)` objects describe different selections, yet their fields are identical. Today `==` between them is false, so a collector that reacts by looking up the current selection runs both times. Value equality would make them equal and could swallow the second selection. I keep both as plain classes and leave a short comment on each, so that nobody converts them later for the sake of symmetry.

The other leaves hold what distinguishes them. `BrandLoadingState` and `BrandEmptyCarState` mean the same thing whenever the brand is the same, just as the stand-alone `Loading` object already equals itself. `ProfileEmptyState` has its vehicle, and `BrandIssuesState` has its `consentAgreement`. `ProfileListIssuesState` compares its `issues` as a `Set`, so iteration order does not matter. A set that loses one issue still makes the state unequal, which is exactly when a collector has to react.

The comparison has a price, but it is small. The generated `equals` returns at once for the same instance, and otherwise it stops at the first differing field. Only the vehicle list and the issue set grow with the data, and walking them should cost far less than handling the state again. The gain does depend on `VehicleEntity`, `ProfileCar`, `Issue` and `ConsentAgreement` having value equality themselves. Where one of them compares by identity, rebuilt objects still count as changes, which is no worse than today. The opposite risk is an object that is mutated after being emitted, because the old and new states could then compare equal; the producers still have to be checked for that.

For callers, the constructor parameter names and their order stay the same, so both positional and named calls keep compiling. `vehicle` and `profile` remain readable through the sealed parent types, and `vehicles`, `issues` and `consentAgreement` remain on their leaves. One subtle difference is that an abstract property does not allow a smart cast when it is read through the parent type, so code that type-checks `profile` that way would need a local variable. Both types are non-null here, so I expect that to be rare. The data classes also gain `copy` and a `toString` based on their fields.

A test should build each converted leaf twice from equal inputs and assert that the two are equal and have the same hash code, then vary one field at a time and assert inequality, including the brand, since it cannot be read back. It should also assert that two `BrandCarSelectedState` objects with the same brand stay unequal, and the same for two `ProfileSelectedState` objects with the same brand and vehicle. Finally, a flow that emits two equal `ProfileListReadyState` objects through `distinctUntilChanged` should deliver one, while two selected states should both arrive.

@@ -13,9 +13,10 @@
     val state: Flow<ConnectionState2>
 
     /**
-     * Only Loading, None and ManualCarConnected are data types; every brand state is a plain
-     * class, so two instances with equal fields still compare unequal and each emission counts as
-     * a change.
+     * States compare by value, so a collector that skips equal states does no work when the same
+     * content is emitted again. The exceptions are BrandCarSelectedState and ProfileSelectedState:
+     * they do not carry what was selected, so they stay plain classes and each new instance counts
+     * as a change.
      */
     sealed class ConnectionState2 {
         data object Loading : ConnectionState2()
@@ -26,56 +27,67 @@
             val vehicle: VehicleEntity,
         ) : ConnectionState2()
 
-        // The brand is private here, so code outside this class cannot read it back from a state.
-        sealed class BrandState(private val brand: Brand) : ConnectionState2() {
+        sealed class BrandState : ConnectionState2() {
 
-            class BrandLoadingState(brand: Brand) : BrandState(brand)
+            // Protected, so code outside this hierarchy cannot read the brand back from a state.
+            protected abstract val brand: Brand
 
-            sealed class BrandCarsState(brand: Brand) : BrandState(brand) {
-                class BrandCarsListState(brand: Brand, val vehicles: List<VehicleEntity>) :
-                    BrandCarsState(brand)
+            data class BrandLoadingState(override val brand: Brand) : BrandState()
 
-                class BrandEmptyCarState(brand: Brand) : BrandCarsState(brand)
+            sealed class BrandCarsState : BrandState() {
+                data class BrandCarsListState(
+                    override val brand: Brand,
+                    val vehicles: List<VehicleEntity>,
+                ) : BrandCarsState()
 
-                class BrandCarSelectedState(brand: Brand) : BrandCarsState(brand)
+                data class BrandEmptyCarState(override val brand: Brand) : BrandCarsState()
 
-                sealed class VehicleProfilesState(
-                    brand: Brand,
-                    val vehicle: VehicleEntity,
-                ) : BrandCarsState(brand) {
+                // Not a data class: it does not say which car, so equal fields may hide a new choice.
+                class BrandCarSelectedState(override val brand: Brand) : BrandCarsState()
+
+                sealed class VehicleProfilesState : BrandCarsState() {
+
+                    abstract val vehicle: VehicleEntity
 
                     /**
                      * A profile list always carries the brand, the vehicle and one profile; the
                      * subclass decides whether open issues remain or the profile is ready.
                      */
-                    sealed class ProfileListState(
-                        brand: Brand,
-                        vehicle: VehicleEntity,
-                        val profile: ProfileCar,
-                    ) : VehicleProfilesState(brand, vehicle) {
-                        class ProfileListIssuesState(
-                            brand: Brand,
-                            vehicle: VehicleEntity,
-                            profile: ProfileCar,
+                    sealed class ProfileListState : VehicleProfilesState() {
+
+                        abstract val profile: ProfileCar
+
+                        data class ProfileListIssuesState(
+                            override val brand: Brand,
+                            override val vehicle: VehicleEntity,
+                            override val profile: ProfileCar,
                             val issues: Set<IssuesUseCase.Issue>,
-                        ) : ProfileListState(brand, vehicle, profile)
+                        ) : ProfileListState()
 
-                        class ProfileListReadyState(
-                            brand: Brand,
-                            vehicle: VehicleEntity,
-                            profile: ProfileCar,
-                        ) : ProfileListState(brand, vehicle, profile)
+                        data class ProfileListReadyState(
+                            override val brand: Brand,
+                            override val vehicle: VehicleEntity,
+                            override val profile: ProfileCar,
+                        ) : ProfileListState()
                     }
 
-                    class ProfileEmptyState(brand: Brand, vehicle: VehicleEntity) :
-                        VehicleProfilesState(brand, vehicle)
+                    data class ProfileEmptyState(
+                        override val brand: Brand,
+                        override val vehicle: VehicleEntity,
+                    ) : VehicleProfilesState()
 
-                    class ProfileSelectedState(brand: Brand, vehicle: VehicleEntity) :
-                        VehicleProfilesState(brand, vehicle)
+                    // Not a data class: it does not say which profile was selected.
+                    class ProfileSelectedState(
+                        override val brand: Brand,
+                        override val vehicle: VehicleEntity,
+                    ) : VehicleProfilesState()
                 }
             }
 
-            class BrandIssuesState(brand: Brand, val consentAgreement: ConsentAgreement) : BrandState(brand)
+            data class BrandIssuesState(
+                override val brand: Brand,
+                val consentAgreement: ConsentAgreement,
+            ) : BrandState()
         }
     }
 
